Picking "Add to Playlist" on a song and then "Add New" only asks for a name and creates an empty playlist. The song the user long-pressed is dropped, so they must reopen the options menu, choose "Add to Playlist" again and find the playlist they just made. Creating a playlist from a song's menu should put that song in it as its first entry. This should also hold when the name matches an existing playlist and the user agrees to replace it. Creating a playlist without a song should keep working as it does now.

Today the playlist picker built in PlaylistDialog has two ways out. Tapping a listed playlist calls AddToPlaylist with that row's index, and that adds globalSong. The "Add New" button calls NewPlaylist, which asks for a name and passes it to CreatePlaylist. CreatePlaylist inserts a row into the playlists table and stops. The comment in PlaylistDialog admits this: "Add New" only creates the playlist, and the song is not added to it. The user started from a particular song, so the natural expectation is that the song ends up in the playlist they just created. At the moment that takes a second trip through the long-press menu.

The insertion logic I need already exists, but it is tied to an index into the playlist list. AddToPlaylist uses `members + 1` as the play order, `globalSong.getID()` as the audio ID, and `playlist.get(item).getPID()` to build the members URI on the "external" volume. A freshly created playlist has no entry in that list, because the list is filled by GatherPlaylist before the picker opens. So I can't just call AddToPlaylist with an index for the new playlist. I'll move the ContentValues and insert body into its own method, AddSongToPlaylist. It takes a playlist ID, the song and the current member count. AddToPlaylist keeps its duplicate check through getPSongList and its "Already Present" toast. Its else branch just forwards `playlist.get(item).getPID()`, `globalSong` and `members`. For existing playlists the behaviour stays the same: a playlist with 3 members still gets the new entry at play order 4, and an empty one at 1.

For the new playlist, I need its ID right after the insert. CreatePlaylist already keeps the returned URI in `newpl` and only logs it. The media provider returns the playlist URI with the new row ID as its last segment, so `ContentUris.parseId(newpl)` gives the ID. ContentUris is already imported and used in the file. Another option is to query the playlists table again by name after inserting, the way the lookup loop does. That costs a second cursor, and since names are compared case-insensitively it could match the wrong row. The insert result is more direct.

A new playlist has no members, so I pass a count of 0 and the song lands at play order 1. There is no need to run a getPSongList-style membership check on a playlist that was created a moment earlier. That check also works by picker index, which this playlist doesn't have.

The other question is which song to add and how it reaches CreatePlaylist. globalSong is a shared field that every long press overwrites. The comment in showdialog already warns that a second long press before a dialog finishes retargets a pending playlist add. NewPlaylist opens a name prompt and waits for the user. I'll copy globalSong into a final local `song` when NewPlaylist runs and hand that to CreatePlaylist from the Okay handler. Reading globalSong inside the handler would fix the target late, so I won't do that. The new-playlist path then cannot pick up a different song if another row is long-pressed while the prompt is open. I'll update NewPlaylist's doc comment to say this.

CreatePlaylist is protected and could be called elsewhere or overridden, so I don't want to change its one-argument signature. I'll keep `CreatePlaylist(String pName)` as a thin method that calls a new `CreatePlaylist(final String pName, final Song song)` with null. In that case no member is added, exactly as today. The two-argument version holds the existing body, and the Javadoc says that a non-null song becomes the first member of the inserted playlist. NewPlaylist calls the two-argument form. Making the parameters final is only for the anonymous listeners; pName was already captured there as effectively final.

The duplicate-name path needs care. When a playlist with a matching name exists, CreatePlaylist shows the warning dialog and returns without waiting. The Yes handler deletes the old row and calls CreatePlaylist(pName) again. On that second run no name matches, playlistId stays 0, and the insert branch runs. If that re-entry dropped the song, replacing a playlist would again leave the user with an empty one. So the Yes handler must call the two-argument form with the same `song`. I'll also update the comment above it to say the playlist is recreated with the song. No still does nothing, so nothing is created and nothing is added. The remove[0] bookkeeping stays as it is. It has nothing to do with adding the song, and the real insert on this path happens in the re-entered call anyway.

In the insert branch, I run the member insert only when `song` is not null and `newpl` is not null. If insert returns null, there is no ID to use. In that case I show a short "Could Not Create Playlist" toast instead of calling parseId on null, which would throw. When the song is added, I show the same "Song Successfully Added!" toast as the "Add to Now Playing" entry, so the user knows the song went somewhere. With a null song, neither toast appears, matching today's silent creation.

Here is an example. The user long-presses a song, picks "Add to Playlist", taps "Add New" and types "Rock", and no playlist named "rock" exists in any case. Today, playlistId stays 0, a row named "Rock" is inserted, and its member list is empty. Afterwards, the same row is inserted, the new ID is parsed from `newpl`, and the song is inserted under that ID at play order 1 with its own audio ID, followed by the success toast.

A second example: a playlist named "rock" already exists and the user types "Rock" and presses Yes. Today the old playlist and its members are deleted and an empty "Rock" is created. Afterwards, the old one is still deleted, but the recreated "Rock" holds exactly the long-pressed song. That is what the user was trying to add.

Empty names still pass through unchanged, as NewPlaylist's comment says. An empty name either matches an existing empty-named playlist or creates one, and now the song goes in too. Validating names is a separate matter, and I leave it alone.

Other parts of the class stay the same. GatherPlaylist, getPSongList, the key and members handshake and the picker's index mapping are unchanged. The only change inside AddToPlaylist is that the insert now happens in the shared method, which gets the same ID, song and count it used before.

A test should cover four cases. Add New with a fresh name produces a playlist whose only member has the picked song's audio ID at play order 1. The Yes path of the duplicate-name warning produces the same single member. The one-argument CreatePlaylist still creates an empty playlist. AddToPlaylist on an existing playlist with 3 members still inserts at play order 4 and still refuses a song that is already present. It is also worth checking that a long press on another row while the name prompt is open doesn't change which song is added.

@@ -435,7 +435,8 @@
                 AddToPlaylist(which);
             }
         });
-        // "Add New" only prompts for a name and creates the playlist; the song is not added to it.
+        // "Add New" prompts for a name, creates the playlist and puts the long-pressed song in it
+        // as its first member.
         builder.setPositiveButton("Add New",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
@@ -462,27 +463,32 @@
 
         } else {
             // If Not Then Add It, after the members getPSongList counted
-            int order = members + 1;
-
-            // For example, a playlist with 3 members gets the new entry at play order 4, and an
-            // empty playlist at 1.
-            ContentValues values = new ContentValues();
-            values.put(
-                    MediaStore.Audio.Playlists.Members.PLAY_ORDER,
-                    order++);
-            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID,
-                    globalSong.getID());
-            // Members URI for the chosen playlist ID on the "external" volume, the same volume
-            // GatherPlaylist queried.
-            Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
-                    "external", playlist.get(item).getPID());
-            ContentResolver resolver = context.getContentResolver();
-            resolver.insert(uri,values);
-            resolver.notifyChange(Uri.parse("content://media"), null);
+            AddSongToPlaylist(playlist.get(item).getPID(), globalSong, members);
 
         }
         return null;
 
+    }
+    /**
+     * Inserts song into the playlist with the given ID right after its count existing members,
+     * then notifies observers of the media store.
+     */
+    protected void AddSongToPlaylist(long playlistId, Song song, int count) {
+        // For example, a playlist with 3 members gets the new entry at play order 4, and an
+        // empty playlist at 1.
+        ContentValues values = new ContentValues();
+        values.put(
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                count + 1);
+        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                song.getID());
+        // Members URI for the playlist ID on the "external" volume, the same volume
+        // GatherPlaylist queries and CreatePlaylist inserts into.
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
+                "external", playlistId);
+        ContentResolver resolver = context.getContentResolver();
+        resolver.insert(uri,values);
+        resolver.notifyChange(Uri.parse("content://media"), null);
     }
     /**
      * Walks every member row of the playlist at index item, setting key to 1 when an AUDIO_ID
@@ -518,10 +524,11 @@
 
     /**
      * The typed name passes through messageString to CreatePlaylist unchanged, even when it is
-     * empty.
+     * empty. The long-pressed song is taken when the name prompt opens, so a later long press
+     * does not change which song lands in the new playlist.
      */
     protected void NewPlaylist() {
-
+        final Song song = globalSong;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Enter Name");
         final EditText edittext= new EditText(context);
@@ -530,17 +537,24 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
                         messageString = edittext.getText().toString();
-                        CreatePlaylist(messageString);
+                        CreatePlaylist(messageString, song);
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
     }
     /**
+     * Creates a playlist named pName without adding any song to it.
+     */
+    protected void CreatePlaylist(String pName) {
+        CreatePlaylist(pName, null);
+    }
+    /**
      * Searches all playlists for a name matching pName; with no match playlistId stays 0 and a new
-     * playlist is inserted at once. With a match, a confirmation dialog is shown instead.
-     */
-    protected void CreatePlaylist(String pName) {
+     * playlist is inserted at once. With a match, a confirmation dialog is shown instead. When
+     * song is not null it becomes the first member of the newly inserted playlist.
+     */
+    protected void CreatePlaylist(final String pName, final Song song) {
         ContentResolver resolver = context.getContentResolver();
         Uri playlists = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         Log.d(TAG, "Checking for existing playlist for "+ pName);
@@ -574,11 +588,12 @@
             builder.setMessage("A Playlist already exists with the same name. Creating a new one will delete the existing one. Are you sure you want to continue?");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 // Yes deletes the matching row and calls CreatePlaylist again; on that second run
-                // no name matches, playlistId stays 0, and the playlist is inserted.
+                // no name matches, playlistId stays 0, and the playlist is inserted with the same
+                // song.
                 public void onClick(DialogInterface dialog, int which) {
                     remove[0] =1;
                     resolver.delete(deleteUri, null, null);
-                    CreatePlaylist(pName);
+                    CreatePlaylist(pName, song);
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -601,6 +616,17 @@
 
             Uri newpl = resolver.insert(playlists, v);
             Log.d(TAG, "Added PlayLIst: "+newpl);
+            // The new playlist has no members yet, so the song goes in at play order 1 under the
+            // ID the insert returned.
+            if (song != null) {
+                if (newpl != null) {
+                    AddSongToPlaylist(ContentUris.parseId(newpl), song, 0);
+                    Toast.makeText(context,"Song Successfully Added!", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(context,"Could Not Create Playlist", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         remove[0] =0;
     }
